The order model receives delivery_type as a bare number, and the meaning of 1, 2 and 3 (delivery, comanda, agendado) lives only in the class comment. Every screen that branches on the order kind has to repeat those literals. The model should expose named values for the three kinds and simple yes/no checks for each one. The raw number and the JSON mapping must stay as they are.

Today the class stores delivery_type as a plain int that Gson fills from the server reply, and getDelivery_type() hands it back unchanged. The only place that says 1 is delivery, 2 is comanda and 3 is agendado is the Javadoc above the class. The order screen switches on getDelivery_type(), so its case labels are probably literal numbers copied from that comment. Other screens that only need to know, for example, whether an order is scheduled have to compare against a magic 3 themselves. If the meaning lives in one place, the model is the right one, because it is the type that carries the value.

I want two things: named constants for the three values, and one boolean query per kind. The constants are public static final ints, so they are compile-time constants and can appear directly as case labels in the existing switch. That matters because the switch can then move to names without being rewritten. The queries cover the common case of a single check and read better than a comparison at each call site. I considered an enum with a lookup from the int. It would mean either a new type that Gson has to map, or a conversion step that callers must learn. It also adds nothing for an unknown value except another branch to handle. Plain ints keep getDelivery_type() and the wire format untouched.

Serialization is a real concern here, because the object is built by Gson and is also Serializable, probably for passing between screens. Gson skips static fields by default, and Java serialization never writes statics, so the new constants change neither the JSON mapping nor the serialized form. The new methods are isDelivery(), isComanda() and isAgendado(). Only isComanda() has a getter-like name that matches an existing field, comanda, which already has getComanda(). isDelivery is distinct from the existing isDeliveryBooking, which reports the deliveryBooking flag and stays exactly as it is. The class comment must now point to the constants, so that the number list and the names cannot drift apart.

Consider an order whose JSON carries delivery_type 3. Today getDelivery_type() returns 3 and a caller must know that this means agendado. With the new lines getDelivery_type() still returns 3, isAgendado() returns true, and isDelivery() and isComanda() return false. A reply that omits the key leaves the int at Gson's default of 0. getDelivery_type() returns 0 as before, and all three queries return false, which correctly says the kind is none of the known ones. The queries do no guessing or mapping of other values.

A test should deserialize small JSON strings with delivery_type 1, 2, 3 and a missing key. It should check that exactly the matching query is true in each case, and that none is true for the missing key. It should also check that getDelivery_type() still returns the raw number. A round trip through Gson should confirm that no DELIVERY_TYPE_ keys appear in the serialized output.

@@ -12,9 +12,20 @@
 
 import br.com.vallavel.socialplace.models.place.pizza.PizzaModel;
 
-/** Pedido enviado e seu status. delivery_type: 1 delivery, 2 comanda, 3 agendado. */
+/**
+ * Pedido enviado e seu status. delivery_type: 1 delivery, 2 comanda, 3 agendado, com os nomes
+ * DELIVERY_TYPE_DELIVERY, DELIVERY_TYPE_COMANDA e DELIVERY_TYPE_AGENDADO.
+ */
 public class MyDeliveryModel implements Serializable
 {
+    /**
+     * Valores de delivery_type enviados pelo servidor. Sao estaticos, entao nao entram no JSON
+     * nem na serializacao do pedido.
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 1;
+    public static final int DELIVERY_TYPE_COMANDA = 2;
+    public static final int DELIVERY_TYPE_AGENDADO = 3;
+
     private String _id;
     private int idseq;
     private int delivery_type;
@@ -84,6 +95,18 @@
     public String getReason_cancel() { return reason_cancel; }
     public String getElapsed() { return elapsed; }
 
+    /** true quando delivery_type e DELIVERY_TYPE_DELIVERY. */
+    public boolean isDelivery() { return delivery_type == DELIVERY_TYPE_DELIVERY; }
+
+    /** true quando delivery_type e DELIVERY_TYPE_COMANDA. */
+    public boolean isComanda() { return delivery_type == DELIVERY_TYPE_COMANDA; }
+
+    /**
+     * true quando delivery_type e DELIVERY_TYPE_AGENDADO. Um delivery_type ausente no JSON fica
+     * 0, e entao nenhum dos tres metodos retorna true.
+     */
+    public boolean isAgendado() { return delivery_type == DELIVERY_TYPE_AGENDADO; }
+
     /** Dia de um pedido agendado. */
     public static class DeliveryDate implements Serializable
     {
